The recharge result screen can show details that are wrong or untidy. The amount appears exactly as it was handed over, so "12.5" reads ￥12.5元, and when no amount arrives the user sees ￥null元. A payment code other than 5 or 6 leaves the payment label at whatever the layout holds, which may name a method nobody used. Amounts should always carry at least two decimals without losing any digits, and an unknown payment method or a missing amount should show as "--". Amounts that are not numbers keep appearing as passed.

This screen is the user's only confirmation on the spot of what happened to their money, so what it says has to be either right or visibly absent. At present both detail fields are filled from their input with no handling for a value that is missing or unknown. The payment label is written only when the code is 5 or 6, and the amount is the passed string glued between ￥ and 元. Nothing happens for a code outside that pair, and nothing checks whether an amount came at all.

The amount has two separate faults. If the pay_money extra is missing, getStringExtra returns null, and string concatenation turns that into the literal word, giving ￥null元. If the extra is there but came from a number that had dropped its trailing zero, the screen repeats it: "12.5" reads ￥12.5元 while "12.50" reads ￥12.50元. The same sum therefore looks different depending on how the sender happened to build the string.

The payment label fails more quietly. With the default 0, or with any code this screen does not recognise, tvPayway is never touched, so the text from the layout stays. If that text is a sample label, which layouts often contain, the user is told about a payment method they did not choose. I still have to check what the layout holds, but the fix should not depend on it: every code ought to lead to an explicit label, so that the layout text can never pass for a fact.

For the label I move the choice into a small method that returns a string for any code, with names for 5 and 6 and a placeholder for the rest. I considered just adding a last else branch to the existing chain, which would work, but the amount needs the same placeholder and some real logic of its own. Having one method per field keeps initView to reading extras and setting views. The two existing label texts stay exactly as they are.

For the placeholder I choose "--" for both fields. Hiding the views is the alternative, but there are probably captions beside them in the layout, and a caption with nothing next to it looks like a rendering fault. A text such as "other method" would also claim something the screen does not know, particularly when no code was passed. When the amount is missing, I drop the currency marks as well, since ￥--元 reads like a damaged number.

For the amount I use BigDecimal, not a double with a format pattern. A double could alter a long amount, and a fixed two-decimal pattern would round, which a payment confirmation should not do silently. So two decimals is a minimum and not a fixed width: I strip trailing zeros, then set the scale to the larger of two and whatever scale remains. Because the new scale is never below the stripped one, setScale has nothing to round and cannot throw for that reason.

Some values show how this plays out. "12.5" gives ￥12.5元 under the present code and ￥12.50元 afterwards, while "12.50" gives ￥12.50元 both before and after. "100" strips to a value with a negative scale, which is why the maximum with two matters, and it comes out as ￥100.00元; toPlainString keeps exponent notation off the screen. "12.345" keeps its third decimal and stays ￥12.345元, and "12.5000" shortens to ￥12.50元. A missing amount changes from ￥null元 to "--".

Text that is not a number needs a decision too. A sender may already put separators in, as in "1,000.00", and BigDecimal rejects that with a NumberFormatException. Crashing on the result screen would be far worse than an untidy figure, and replacing the text with "--" would throw away something the user can read. So I catch that exception and return the string as passed, giving ￥1,000.00元 as it does today. An empty or blank string, on the other hand, carries no amount and is treated like a missing one.

BalancePrePaidActivity opens this screen with an explicit intent, and nothing in how it does so has to change: the extra names, their types and the default of 0 for pay_way all stay. The visible differences for a sender are the padded or trimmed decimals, the placeholder for an unrecognised code, and the placeholder for an absent amount. If some flow sends a third payment code on purpose, its label now reads "--", so it is worth checking which codes are really sent before release. The success or failure part is a separate matter and I leave it alone.

A test should start the activity with chosen extras and read the two text views. For the label it should pin codes 5 and 6 to their current texts, and both an absent code and something like 7 to "--". For the amount, the useful cases are "12.5", "12.50", "100", "12.345", "1,000.00", a blank string and no extra at all. The "100" and "12.345" cases matter most, since they guard the two ends of the scale rule: one would expose a wrong lower bound and the other any rounding that slips in later.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge: on creation it reads three intent extras (a success flag, a
  * payment-method code and an amount string) and fills the icon, status text, payment label and
- * amount from them. The next-step button simply closes the screen.
+ * amount from them. The amount is shown with at least two decimals, and an unknown payment method
+ * or a missing amount shows as a placeholder. The next-step button simply closes the screen.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -19,7 +20,16 @@
 import com.telnelor.wtowner.LineBaseActivity;
 import com.telnelor.wtowner.R;
 
+import java.math.BigDecimal;
+
 public class RechargeSuccessOrFailActivity extends LineBaseActivity {
+    private static final int PAY_WAY_ALIPAY = 5;//支付宝
+    private static final int PAY_WAY_WECHAT = 6;//微信
+    // Fewest decimals an amount is shown with; further non-zero digits are kept.
+    private static final int MIN_MONEY_DECIMALS = 2;
+    // Stands in for a payment method or amount that is not known.
+    private static final String UNKNOWN_TEXT = "--";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -69,23 +79,46 @@
 
         }
 
-        // Only codes 5 and 6 set a label; the default 0 or any other code leaves tvPayway with
-        // whatever text the layout gives it.
+        // Every code sets a label, so text from the layout is never taken for a payment method.
         int payWay = getIntent().getIntExtra("pay_way",0);
-        if (5 == payWay){ //支付宝
-            tvPayway.setText("支付宝支付");
-        }else if (6 == payWay){ //微信
-            tvPayway.setText("微信支付");
-        }
+        tvPayway.setText(payWayLabel(payWay));
 
-        // The amount is shown exactly as passed, so "12.50" becomes ￥12.50元; it is neither parsed
-        // nor formatted.
         String payMoney = getIntent().getStringExtra("pay_money");
-        tvMoney.setText("￥"+payMoney+"元");
+        tvMoney.setText(moneyLabel(payMoney));
     }
 
     @OnClick(R.id.tv_next_step)
     public void onclick() {
         finish();
     }
+
+    private static String payWayLabel(int payWay) {
+        switch (payWay) {
+            case PAY_WAY_ALIPAY:
+                return "支付宝支付";
+            case PAY_WAY_WECHAT:
+                return "微信支付";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    private static String moneyLabel(@Nullable String payMoney) {
+        if (payMoney == null || payMoney.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return "￥" + formatMoney(payMoney) + "元";
+    }
+
+    // "12.5" becomes "12.50" and "12.345" stays as it is: the amount is never rounded. Text that
+    // is not a plain number is returned as passed.
+    private static String formatMoney(String payMoney) {
+        try {
+            BigDecimal money = new BigDecimal(payMoney.trim()).stripTrailingZeros();
+            int decimals = Math.max(MIN_MONEY_DECIMALS, money.scale());
+            return money.setScale(decimals).toPlainString();
+        } catch (NumberFormatException e) {
+            return payMoney;
+        }
+    }
 }
